The Wi-Fi scan on the main screen lists raw scan results as they come. A network seen on several access points or bands shows up once per result. Hidden networks appear as blank rows. The order follows whatever WifiManager returns rather than signal strength. If the scan-results broadcast never arrives, the progress indicator stays on and no further scan can start. The scan should list each named network once, strongest first, and without blanks. It should also always end, falling back to the last known results, so the Wi-Fi simulation remains usable.

Today a tap on scan checks that no scan is running and that the location permission is granted. It then sets `wifi.scanning` to true, registers the `scanned` receiver for `SCAN_RESULTS_AVAILABLE_ACTION` and calls `startScan()`. If `startScan()` returns false, the code calls `scanned.onReceive(this, null)` directly, so the cached results are listed straight away. Otherwise it waits for the broadcast. The receiver unregisters itself, copies `result.SSID` of every `ScanResult` into a list, publishes it through `ssids` and clears the scanning flag.

The copying loop is the first weakness. A scan returns one entry per BSSID, not per network. A home network on both 2.4 GHz and 5 GHz, or an office with several access points, therefore appears two or more times. A hidden network reports an empty SSID and becomes an empty row. Nothing orders the list either. For choosing a network to simulate, the useful order is by signal strength, because the strongest networks are the ones a user actually sees around them.

Take four results in this order: ("Home", −70 dBm), ("Cafe", −50), ("", −40), ("Home", −45). The present loop lists "Home", "Cafe", "", "Home", which is four rows, one of them blank and one a repeat. What I want is "Home", "Cafe". "Home" comes first because its best access point, at −45, beats "Cafe" at −50. The blank row is gone, and "Home" appears once.

I will do this in a small static helper that takes the list of results and returns the SSIDs. It copies the results, sorts them by `level` in descending order and then walks them into a `LinkedHashSet`, skipping null or empty SSIDs. Because the set keeps the first insertion, each network lands at the position of its strongest access point, and later weaker duplicates are ignored. Sorting first and deduplicating second is simpler than keeping a map from SSID to best level and sorting the map afterwards, and it gives the same result. The helper is static and package-private. It touches no activity state, so a test can feed it hand-made `ScanResult` objects without going through the receiver.

The second weakness is that the scan depends entirely on the broadcast. When `startScan()` returns true, nothing ends the scan except `onReceive`. If the system accepts the request and never delivers results, `wifi.scanning` stays true forever. `scan()` then refuses every later tap, because its first condition is that no scan is running, and the screen shows progress with no way out short of restarting the activity. I will add a timeout, posted on a main-looper `Handler` when `startScan()` succeeds. After 15 seconds it ends the scan with whatever `getScanResults()` holds, which is the same fallback the code already uses when `startScan()` fails. Fifteen seconds is well above the few seconds a normal scan takes.

Two paths can now end a scan: the broadcast and the timeout. The existing fallback for a refused `startScan()` is a third caller. Calling `unregisterReceiver` twice throws, so the ending has to happen in one place and happen once. I will move the body out of the receiver into a private `finishScan()`. It returns at once unless `wifi.scanning` is true. Otherwise it removes the pending timeout, unregisters `scanned`, publishes `ssidsOf(wifiManager().getScanResults())` and clears the flag. The receiver's `onReceive` just calls `finishScan()`, and the refused-scan path calls it directly instead of faking a receiver call with a null intent.

The guard relies on `wifi.scanning` meaning "the receiver is registered and a timeout may be pending". Within this activity that holds: only `scan()` sets it true, right before registering, and only `finishScan()` sets it false, right after unregistering. `SimulationContent` probably only reads the flag to show progress. If it ever wrote it, a scan could end without unregistering, so that is worth confirming, but nothing here suggests it does.

The order inside `finishScan()` matters for the race between the two paths. Say the broadcast arrives first. It clears the flag and removes the timeout, so the runnable never runs. Say the timeout fires first. It unregisters the receiver, so a late broadcast is never delivered. If both land in the same main-thread turn, they run one after the other, and the second finds the flag false and returns. Both paths run on the main thread, the receiver because it is registered without a handler and the timeout because the `Handler` uses `Looper.getMainLooper()`. The check and the update therefore cannot interleave.

Adding a delayed runnable brings in one more obligation. It must not fire after the activity is gone, since it would then unregister a receiver from a destroyed context and keep the activity alive until it runs. I will override `onDestroy()` to call `finishScan()` before `super.onDestroy()`. When no scan is running this does nothing. When one is running, it removes the timeout and unregisters the receiver, which also stops the receiver registered by `scan()` from outliving the activity. It publishes a last list into state that is about to be discarded, which is harmless. The override exists only because of the timeout, and it reuses the single exit path rather than adding a second piece of teardown code.

I looked at the `EXTRA_RESULTS_UPDATED` extra, which says whether a broadcast carries fresh results or the system fell back to old ones. Stale results are still better than an empty list, and today's code lists them as well. The receiver therefore ignores the intent, as it already did, and both cases list what `getScanResults()` returns. Behaviour for a successful scan changes only in the shape of the list.

Other things stay as they are. The permission check through `Screens.located`, the early return while a scan runs, the `SimulationContent` call site and the `ssids` state holding an `ArrayList<String>` are untouched. The drawer, the chosen entry and the start/stop flags are not involved. `SimulationContent` still receives an `ArrayList`, only shorter and ordered. The file header describes the list as "the SSIDs WifiManager finds" and the `scan()` Javadoc as "their SSIDs", so I will reword both to say each network is listed once by SSID, strongest first, without hidden ones, and that a scan gives up and lists the cached results after a while.

The changes need imports for `Handler` and `Looper`, and for `Collections`, `LinkedHashSet` and `List` from `java.util`. The comparator is a lambda over the public `level` field, in the same lambda style the file already uses.

A test should pin down `ssidsOf` on the example above: four results in, exactly "Home" then "Cafe" out, so that both deduplication and ordering are covered. A second case should cover a result with a null SSID. Under Robolectric, a scan whose broadcast never comes should end after the timeout once the main looper is advanced past it: scanning becomes false and a second scan can start. Sending the broadcast after that should not throw, because the receiver is already gone. Destroying the activity mid-scan should leave no pending runnables on the main looper.

@@ -3,7 +3,8 @@
  * navigation drawer, whose entries choose the simulation. A click on an entry keeps its choice and
  * closes the drawer; the screen shows the entry chosen with its controls. Navigation simulation
  * opens RouteSimulationActivity; Wi-Fi simulation shows SimulationContent kind 0 (start/stop over a
- * kept flag, and a scan listing the SSIDs WifiManager finds); Independent simulation a start/stop
+ * kept flag, and a scan listing each network WifiManager finds once by SSID, strongest first, hidden ones
+ * left out); Independent simulation a start/stop
  * button and Hide root apps a start/stop-hiding button, each over a kept flag. NFC simulation and
  * Run mode show their label.
  */
@@ -18,6 +19,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
 
@@ -30,6 +33,9 @@
 import com.kail.location.views.routesimulation.RouteSimulationActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import settings.SimSettings;
 
@@ -45,17 +51,15 @@
     private final SimulationState wifi = new SimulationState(4, 7);
     /** The SSIDs the last Wi-Fi scan found. */
     private final w0.w0_2 ssids = new w0.w0_2(new ArrayList<String>());
+    /** How long a scan may run before the results WifiManager already has are listed instead. */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = this::finishScan;
 
     private final BroadcastReceiver scanned = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            unregisterReceiver(this);
-            ArrayList<String> found = new ArrayList<>();
-            for (ScanResult result : wifiManager().getScanResults()) {
-                found.add(result.SSID);
-            }
-            ssids.setValue(found);
-            wifi.scanning.setValue(false);
+            finishScan();
         }
     };
 
@@ -102,22 +106,57 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        finishScan();
+        super.onDestroy();
+    }
+
     private WifiManager wifiManager() {
         return (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
     }
 
     /**
-     * Scan: shows progress until the scan results arrive, then lists their SSIDs (nothing while a scan runs or
-     * without the location permission).
+     * Scan: shows progress until the scan results arrive, or until the scan times out, then lists their
+     * networks (nothing while a scan runs or without the location permission).
      */
     private Object scan() {
         if (!(Boolean) wifi.scanning.getValue() && Screens.located(this)) {
             wifi.scanning.setValue(true);
             registerReceiver(scanned, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-            if (!wifiManager().startScan()) {
-                scanned.onReceive(this, null);
+            if (wifiManager().startScan()) {
+                handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+            } else {
+                finishScan();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the running scan, if any: lists the networks WifiManager last found and lets a new scan start. The
+     * results broadcast and the timeout both end here; whichever comes second finds no scan and does nothing.
+     */
+    private void finishScan() {
+        if (!(Boolean) wifi.scanning.getValue()) {
+            return;
+        }
+        handler.removeCallbacks(scanTimeout);
+        unregisterReceiver(scanned);
+        ssids.setValue(ssidsOf(wifiManager().getScanResults()));
+        wifi.scanning.setValue(false);
+    }
+
+    /** The SSIDs of the given results, each once and from the strongest signal down, without hidden networks. */
+    static ArrayList<String> ssidsOf(List<ScanResult> results) {
+        ArrayList<ScanResult> sorted = new ArrayList<>(results);
+        Collections.sort(sorted, (a, b) -> Integer.compare(b.level, a.level));
+        LinkedHashSet<String> found = new LinkedHashSet<>();
+        for (ScanResult result : sorted) {
+            if (result.SSID != null && !result.SSID.isEmpty()) {
+                found.add(result.SSID);
+            }
+        }
+        return new ArrayList<>(found);
+    }
 }
